The main screen always opens on its first tab, so a screen that wants to send a signed-in user straight to, say, the company tab cannot. Let whoever starts it choose the opening tab, with a matching toolbar title. Starts that choose nothing must behave as today.

When the tabs are built, nothing reads the starting intent. The tab host settles on the first tab it is given, and the title is then set from tabItems.get(0). Both are fixed, so another screen can open MainActivity but cannot say where the user should land. GuideActivity, for one, builds a plain intent for it, and that has to keep opening the statistics tab.

I want an optional int extra, EXTRA_TAB, holding the tab position. Tab names would also work as keys, since each name is the tab tag, but they come from string resources, so callers would depend on display text that can change or be translated. A position is steadier, and the constant's comment can spell out the order. I select the tab before the change listener is registered, so the listener keeps reacting only to later switches. The title then has to come from the tab that is actually selected; leaving get(0) there would show the statistics name above another tab's content.

With EXTRA_TAB set to 2, the present code ignores the value and opens statistics with the statistics title; the new code selects the company tab and titles the toolbar with its name. With no extra, the default 0 skips the selection and the result is the same as now. A value of 7 or -1 fails the range check and also leaves the first tab, which seems kinder than failing over a bad shortcut.

Tests should pin down a valid position, a missing extra and an out-of-range one, checking the selected tab and the title together. Recreation deserves a check too: the intent still carries the extra, but the tab host probably restores its saved tab afterwards, so the user's last choice should win. A signed-out user is a separate matter: the request probably does not survive the detour through login, and I leave that flow alone.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, MainView {
+
+    /**
+     * Optional int extra with the position of the tab to open first: 0 statistics, 1 subordinate,
+     * 2 company, 3 more. Any other value opens the statistics tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Bind(android.R.id.tabhost)
@@ -76,15 +82,21 @@
             // The item name becomes the tab tag, which onTabChanged receives as tabId.
             mTabHost.addTab(mTabHost.newTabSpec(tabItems.get(i).getName()).setIndicator(getIndicatorView(tabItems.get(i).getName(), tabItems.get(i).getIcon())), tabItems.get(i).getCls(), null);
         }
+        // Without a requested tab, or with a position outside the list, the first tab stays
+        // selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabItems.size()) {
+            mTabHost.setCurrentTab(tab);
+        }
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.setOnTabChangedListener(this);
 
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The size check guards get(0), so the first title is the first tab's name, the statistics
-        // tab.
+        // The listener has not heard of the tab selected above, so the first title is set here. The
+        // size check guards the lookup.
         if (actionBar != null && tabItems.size() > 0) {
-            actionBar.setTitle(tabItems.get(0).getName());
+            actionBar.setTitle(tabItems.get(mTabHost.getCurrentTab()).getName());
         }
     }
 
